The assign-and-wait logic for managed arrays is hard to follow. The progress figures (90, 20, 80, 99) and the polling limits (60000 and 1000 ms) are bare literals scattered through call, some next to local variables that are declared but never used. The same interrupted-sleep try/catch is written out twice. The pool check is inlined in a loop whose flag handling hides a simple "check, break or sleep" shape. The code should say plainly what it does, with no change to what callers see: same requests, same progress values, same timeout and same silent timeout behaviour.

Today call does three things in sequence. It sends one assign request per array, it can ask the extent-pool adapter to redistribute volumes, and then it polls the cached storage image until every array shows the pool. The progress bookkeeping around this uses literals directly. The step size is computed as (90 - redistProgress - firstProgress) / arrayIDList.size(). firstProgress is always 0, and lastProgress is declared as 90 but never read, while the literal 90 appears three more times. redistProgress is either 20 or 0. The polling phase starts from a local 80 and approaches 99, and it uses local ints max_wait_time and wait_time_between_polling.

The structural awkwardness is in the polling loop. It keeps a boolean allAssigned that it resets to true at the top of every pass and flips to false inside a synchronized scan. The scan has two separate if blocks with identical bodies, one for a missing array and one for a wrong pool. The loop then breaks explicitly when the flag is true, yet it also tests !allAssigned in the while condition. That test can never be false there, because the only way the flag becomes true inside the loop is followed by a break. The interrupted-sleep handling, with the same try, catch and log call, is duplicated between the poll step and the extra one-second wait after success.

I want to pull these apart without touching behaviour. The literals become named static constants for the end of the assignment phase, the redistribution share, the start of the polling progress, its asymptotic limit, the maximum wait and the polling interval. The unused firstProgress and lastProgress go away. The step becomes (ASSIGN_PROGRESS_END - redistProgress) / arrayIDList.size(), which has the same value because firstProgress was zero. A second setProgress(0) sits a few statements after the first with nothing in between that touches progress, so it is pure repetition and I drop it.

The cache scan moves into a private method that takes the id list and the ExtentPool, takes the managed-array lock, and returns false at the first array that is missing or whose getPoolId() differs from ep.getExtentPoolNumber(). I pass the pool object rather than an extracted number so the comparison stays exactly as written today, whatever type getExtentPoolNumber returns. Returning from inside the synchronized block releases the lock just as the break did. The two null/mismatch branches fold into one condition because they had the same effect.

With that helper, the loop becomes a time-bounded while. Each pass checks first and sets allAssigned and breaks on success. Otherwise it sleeps one interval and advances the progress. This matches the present order exactly: check, then break or sleep, then update progress, then re-test the clock. I considered hoisting an initial check out of the loop and re-checking after each sleep. I reject that because it would add one extra scan after the deadline has passed, which could turn a timeout into a success and add the trailing one-second wait. The present code does neither, so that rewrite would change behaviour.

The sleep handling becomes one private method that sleeps for the given milliseconds and logs an interruption with the same "InterruptedThread" message through log.logUnexpectedError, then carries on. Both the poll step and the post-success wait call it. The post-success wait was a literal 1000 and is now the polling interval constant, which has the same value.

Two small simplifications ride along. new Date().getTime() becomes System.currentTimeMillis(), which returns the same epoch milliseconds, so the Date import is no longer needed. new Double(progress).intValue() becomes a plain (int) cast, which truncates toward zero just like intValue. progress is always positive here, so the shown value is identical. The constructor, the assign requests with their NIMArrayAllowMultiDiskTypeAssign option, cancellation checks and the redistribution call are untouched. The per-iteration assignOptions array also stays where it is, because sharing one array across adapter calls is not obviously safe.

Two examples show the progress is unchanged. For three arrays with redistribution, the old step is (90 - 20 - 0) / 3 = 23 and the new one is (90 - 20) / 3 = 23. Progress reaches 69 after the assignments and jumps to 70 when redistribution starts. For one array without redistribution, both give 90 / 1 = 90, then 90 - 0 = 90 is skipped because redistribute is false, then 90. In the polling phase, both versions produce 80, then 84.75 shown as 84, then about 88.31 shown as 88, never reaching 99.

Edge cases are unchanged. An empty array list still divides by zero in the step computation, as before. Callers pass the ids they collect, and the constructor already indexes arrayIDs[0] for the single case, so I leave that alone. A timeout still falls through to setProgress(100) with no error and no extra wait. The comment beside the step computation needs its arithmetic updated, since firstProgress no longer appears. The polling comment names the constants instead of the raw numbers.

A test should pin the externally visible sequence. It should check the number of assign calls and their arguments, and the progress values for one and three arrays with and without redistribution. A cache that reports the pool only after a couple of polls should give progress 84, then 88, then 100. A cache that never reports it should give no exception and a final 100 after the deadline. Nothing in the constructor signature or public fields changes, so the existing caller that builds the task with the container, pool id, array ids, redistribute flag and raid type compiles and behaves as before.

@@ -26,7 +26,6 @@
 import com.ibm.storage.ess.ni.option.config.NIRaidType;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class AssignMArraysTask extends BaseTask {
@@ -35,6 +34,17 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final GemLogger log = GemLogUtilities.getGemLogger();
+
+	/** Progress reached once the assignments and the optional redistribution are done. */
+	private static final int ASSIGN_PROGRESS_END = 90;
+	/** Share of the progress taken by the redistribution of volumes, when requested. */
+	private static final int REDISTRIBUTE_PROGRESS = 20;
+	/** Progress from which the polling phase starts to count up. */
+	private static final double POLL_START_PROGRESS = 80;
+	/** Value the polling progress approaches without reaching it. */
+	private static final double POLL_PROGRESS_LIMIT = 99.0;
+	private static final long MAX_WAIT_TIME_MS = 60000;
+	private static final long POLL_INTERVAL_MS = 1000;
 
 	private int poolID;
 	private int[] arrayIDs;
@@ -77,16 +87,13 @@
 		for(int i = 0; i < arrayIDs.length; i++) {
 			arrayIDList.add(this.suc.getManagedArray(arrayIDs[i]).getNiMArrayID());
 		}
-		int firstProgress = 0;
-		int lastProgress = 90;
-		int redistProgress = this.redistribute ? 20 : 0;
+		int redistProgress = this.redistribute ? REDISTRIBUTE_PROGRESS : 0;
 		// The assignments share whatever progress the optional redistribution does not take: with
-		// 3 arrays and redistribution, (90 - 20 - 0) / 3 = 23, so progress reaches 69 and
+		// 3 arrays and redistribution, (90 - 20) / 3 = 23, so progress reaches 69 and
 		// redistribution starts at 70.
-		int stepProgress = (90 - redistProgress - firstProgress) / arrayIDList.size();
+		int stepProgress = (ASSIGN_PROGRESS_END - redistProgress) / arrayIDList.size();
 
 		int curProgress = 0;
-		setProgress(0);
 		ESSNIAdapter_ManagedArray mArrayAdapter = getAdapter(suc).getManagedArray();
 		
 		for (int idx=0; idx < arrayIDList.size();  ++idx) {
@@ -100,54 +107,36 @@
 		}
 		
 		if (this.redistribute) {
-			setProgress(90 - redistProgress);
+			setProgress(ASSIGN_PROGRESS_END - redistProgress);
 			ESSNIAdapter_ExtentPool extentPoolAdapter = getAdapter(suc).getExtentPool();
 			checkCancelled();
 			extentPoolAdapter.redistributeVolumes(this, ep);
 		}
 
-		setProgress(90);
+		setProgress(ASSIGN_PROGRESS_END);
 
-		double progress=80;
-		long startTime = new Date().getTime();
-		int max_wait_time = 60000;
-		int wait_time_between_polling = 1000;
+		double progress = POLL_START_PROGRESS;
+		long startTime = System.currentTimeMillis();
 		// wait all assignments to finish if possible
 		boolean allAssigned = false;
-		// Polls for at most 60000 ms in 1000 ms steps; the cache is checked against the pool
-		// number, while the assign request above was given the pool ID.
-		while (!allAssigned && (new Date().getTime() - startTime) <= max_wait_time) {
-			allAssigned = true;
-			// check whether the source marrays are assigned properly
-			synchronized(suc.getManagedArrayLock()) {
-				for(int i = 0; i < arrayIDList.size(); i++) {
-					ManagedArray ma = this.suc.getManagedArray(arrayIDList.get(i).getMArrayNumber());
-					// An array missing from the cache or still showing another pool counts as not
-					// yet assigned; the scan stops at the first such array and runs again after
-					// the next sleep.
-					if (ma == null) {
-						allAssigned = false;
-						break;
-					}
-					if (ma.getPoolId() != ep.getExtentPoolNumber()) {
-						allAssigned = false;
-						break;
-					}
-				}
+		// Polls for at most MAX_WAIT_TIME_MS in POLL_INTERVAL_MS steps; the cache is checked
+		// against the pool number, while the assign request above was given the pool ID.
+		while ((System.currentTimeMillis() - startTime) <= MAX_WAIT_TIME_MS) {
+			if (allArraysInPool(arrayIDList, ep)) {
+				allAssigned = true;
+				break;
 			}
-			if (allAssigned)
-				break;
 
-			try { Thread.sleep(wait_time_between_polling); } catch(InterruptedException e) { log.logUnexpectedError(this, METHOD, "InterruptedThread", e); }
+			pause(POLL_INTERVAL_MS);
 			// Each poll closes a quarter of the gap to 99, so progress goes 80, 84.75, 88.31 and
 			// so on and never reaches 99; the value is truncated before it is shown.
-			progress += (99.0 - progress) / 4.0;
-			setProgress(new Double(progress).intValue());
+			progress += (POLL_PROGRESS_LIMIT - progress) / 4.0;
+			setProgress((int) progress);
 		}
 		// Once all arrays show the pool, the task waits one more second; after a timeout it goes
 		// straight to 100 without signalling failure.
 		if (allAssigned) {
-			try { Thread.sleep(1000); } catch(InterruptedException e) { log.logUnexpectedError(this, METHOD, "InterruptedThread", e); }
+			pause(POLL_INTERVAL_MS);
 		}
 
 		setProgress(100);
@@ -155,4 +144,26 @@
 		log.logExit(this, METHOD, null);
 		return null;
 	}
+
+	/**
+	 * Tells whether every given array is in the cache and shows the number of the given pool.
+	 * The cache is read under the managed-array lock; an array missing from the cache or still
+	 * showing another pool counts as not yet assigned, and the scan stops at the first such array.
+	 */
+	private boolean allArraysInPool(List<NIMArrayID> arrayIDList, ExtentPool ep) {
+		synchronized(suc.getManagedArrayLock()) {
+			for (NIMArrayID arrayID : arrayIDList) {
+				ManagedArray ma = this.suc.getManagedArray(arrayID.getMArrayNumber());
+				if (ma == null || ma.getPoolId() != ep.getExtentPoolNumber()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Sleeps for the given time; an interruption is logged and otherwise ignored. */
+	private void pause(long millis) {
+		try { Thread.sleep(millis); } catch(InterruptedException e) { log.logUnexpectedError(this, METHOD, "InterruptedThread", e); }
+	}
 }
